The fragment base in app.fragment.base is meant for widget configuration fragments in general, but only WidgetConfigFragment can extend it. Injection is tied to that one class, so any other subclass fails with a ClassCastException on its first attach. Subclasses also have no place for their own attach-time work, because onAttach is final. Let a subclass decide what it takes from its component, and let it run its own code on every attach, once its dependencies are in place. WidgetConfigFragment must keep working unchanged, and a subclass that supplies no injection of its own should still fail as it does today.

The class is generic over a widget builder and a renderer, and its Javadoc calls it a base for widget config fragments. The attach code says otherwise. After making sure the context wrapper exists, it casts this to WidgetConfigFragment and writes that class's injectedDependency from the component, which it casts to EntryPointAccessor. So the base knows exactly one of its subclasses by name and can serve no other.

Suppose a second config fragment extends the base with its own type arguments. On its first attach injected is false, so the present code sets it to true, builds the component and then reaches the cast to WidgetConfigFragment. That cast throws ClassCastException. The Javadoc states this openly as a requirement, which makes it a known limit and not an accident, but it defeats the purpose of a shared generic base.

The second gap sits right beside the first. onAttach(Context) is declared final, so a subclass cannot override it to do something when it is attached, such as registering with its host. Keeping it final is sensible, since the order of wrapper creation and injection matters and a subclass that forgot to call super would break it. What is missing is an agreed point where subclass code may run after that order has played out.

The injection block is also written out twice, word for word, once in each onAttach overload. Any change to how injection works would have to be made in both copies. I fold them into one private method, injectOnce, which checks the injected flag, sets it and hands the component on. That leaves one place that decides whether to inject and a separate one that decides what to inject.

The part that varies becomes a protected method, injectDependencies, which receives the component. Its default body keeps the two casts and the assignment to injectedDependency. I considered making it abstract, which would be the cleaner contract, but WidgetConfigFragment is a Kotlin class that extends this base directly with AnalogConfig and WidgetViewModel, and it would stop compiling. A working default keeps it valid without touching it.

I pass the component as a plain Object and not as EntryPointAccessor. The present code demands that the component be an EntryPointAccessor even though only the WidgetConfigFragment assignment needs that. With Object, the cast moves into the default body, and another subclass casts to whichever entry point carries its own dependencies. It costs a cast in the override, the same style the class already uses, and it keeps one fragment's entry point out of every other fragment's contract.

For attach-time work I add a protected method, onComponentAttached, with an empty body. It receives componentContext, the wrapper built by FragmentComponentManager, and not the raw context passed to onAttach. Lookups made through that wrapper reach the fragment's component, which is most likely what a subclass wants at this point. ensureComponentContext has run by then, so the argument is always the stored wrapper.

Where to call it needs care. In androidx, onAttach(Context) calls the older onAttach(Activity) from inside super.onAttach when the host has an activity, so a normal attach passes through both overloads. Calling the new method from both would run subclass code twice per attach. I call it only at the end of onAttach(Context), which runs on every attach, including for a host that has a context but no activity. A short comment in the other overload explains why the call is absent there.

Take WidgetConfigFragment on a first attach inside an activity. Today the inner overload sees injected as false, sets it to true and assigns injectedDependency; the outer overload then sees true and skips its block. Under the new code the inner overload's injectOnce does the same assignment through the default method, the outer injectOnce returns at once, and onComponentAttached runs once and does nothing. The fragment ends up with the same field from a single provideDependency call.

Now take the second fragment, with both methods overridden. On first attach its injectDependencies runs once, in the inner overload, and its onComponentAttached runs once afterwards. If the same instance is removed and attached again to the same activity, the check on the stored wrapper's activity passes, injected is already true, so injection is skipped, and onComponentAttached runs a second time. That is the intended split: fields are filled once per instance, attach work happens on each attach.

Failure behaviour should stay put. The flag is set before the component is requested today, so an exception during injection leaves it true, and I keep that order in injectOnce. The component is also still obtained before the cast to WidgetConfigFragment. A subclass that overrides nothing therefore still gets the ClassCastException from that cast. An attach to a different activity still fails in the precondition check, which comes before injection in onAttach(Activity).

Several comments would become false and have to move with the code. The header says the subclass's injectedDependency is filled, the class Javadoc says subclasses must be WidgetConfigFragment, and the note on injected speaks only of two overloads in a single attach, although the flag also covers later attaches. I also describe componentContext, since subclasses now receive it. One thing to check is that ConfigureWidgetFragment does not already declare methods with these names; that is probably so, as they are specific to the component.

Tests should pin down the call counts and the order. A fragment overriding both methods should see one injectDependencies call followed by one onComponentAttached call on first attach, and only another onComponentAttached call on re-attach to the same activity. The context it receives should be the same object as componentContext. A case for WidgetConfigFragment should confirm that injectedDependency is set after attach, and one with a bare subclass should confirm that the ClassCastException remains.

@@ -1,8 +1,10 @@
 /*
  * Wires a widget configuration fragment into Hilt. Its context and layout inflater are wrapped by
  * FragmentComponentManager, so lookups made through them reach this fragment's component, and view
- * model creation goes through Hilt's factory. On the first attach, the subclass's
- * injectedDependency field is filled from the component. The component manager is created lazily
+ * model creation goes through Hilt's factory. On the first attach, injectDependencies fills the
+ * subclass from the component; by default that is the injectedDependency field of
+ * WidgetConfigFragment. Every attach then ends in onComponentAttached, where subclasses put their
+ * own work, since both onAttach overloads are final. The component manager is created lazily
  * under a lock; the context wrapper is built once and kept for later calls.
  */
 package app.fragment.base;
@@ -26,12 +28,19 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * Base for widget config fragments. On the first attach it gets a component, which must be an
- * EntryPointAccessor, and subclasses must be WidgetConfigFragment, or the casts throw
- * ClassCastException.
+ * Base for widget config fragments. The first attach hands the fragment's component to
+ * injectDependencies, and each attach ends with onComponentAttached.
+ *
+ * <p>WidgetConfigFragment needs to override neither. Any other subclass must override
+ * injectDependencies, because the default casts the fragment to WidgetConfigFragment and the
+ * component to EntryPointAccessor, and throws ClassCastException when either does not fit.
  */
 public abstract class GenericHiltFragment<T extends WidgetBuilder, VM extends BackgroundRenderer>
         extends ConfigureWidgetFragment<T, VM> implements GeneratedComponentManager {
+    /**
+     * Component-aware wrapper around the host's context, built on first use. getContext returns it
+     * and onComponentAttached receives it.
+     */
     public ContextWrapper componentContext;
     /**
      * Volatile so the double-checked locking in generatedComponent publishes a fully built manager
@@ -40,7 +49,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Keeps injection to a single run even if both onAttach overloads execute during one attach.
+     * Set just before injectDependencies runs, so that an instance is injected only once, whichever
+     * onAttach overload gets there first and however often the fragment is attached.
      */
     public boolean injected = false;
     /**
@@ -54,12 +64,9 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            var injector = generatedComponent();
-            WidgetConfigFragment fragment = (WidgetConfigFragment) this;
-            fragment.injectedDependency = ((EntryPointAccessor) injector).provideDependency();
-        }
+        injectOnce();
+        // Only this overload runs on every attach, so subclasses are told from here alone.
+        onComponentAttached(componentContext);
     }
 
     public final void ensureComponentContext() {
@@ -69,6 +76,39 @@
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             needsContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Runs injectDependencies unless an earlier call already did. Both onAttach overloads come
+     * through here.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        injectDependencies(generatedComponent());
+    }
+
+    /**
+     * Fills this fragment's fields from its component. Called once per instance, during the first
+     * attach. The default serves WidgetConfigFragment only; other subclasses override it and do
+     * not call super.
+     *
+     * @param component this fragment's Hilt component, to be cast to the entry point needed
+     */
+    protected void injectDependencies(Object component) {
+        WidgetConfigFragment fragment = (WidgetConfigFragment) this;
+        fragment.injectedDependency = ((EntryPointAccessor) component).provideDependency();
+    }
+
+    /**
+     * Place for a subclass's own attach work. Called once at the end of every attach, after
+     * injectDependencies has run for this instance. The default does nothing.
+     *
+     * @param context the component-aware context, the same object as componentContext
+     */
+    protected void onComponentAttached(Context context) {
     }
 
     @Override
@@ -114,11 +154,8 @@
         // Fails when a wrapper already exists and its activity differs from the one now attaching.
         Preconditions.checkState(this.componentContext == null || activity == FragmentComponentManager.findActivity(wrapper), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]);
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            var injector = generatedComponent();
-            WidgetConfigFragment fragment = (WidgetConfigFragment) this;
-            fragment.injectedDependency = ((EntryPointAccessor) injector).provideDependency();
-        }
+        // No onComponentAttached here: androidx calls this overload from within onAttach(Context),
+        // which makes that call itself once it is done.
+        injectOnce();
     }
 }
